The corpus convenience tests mostly pin down the happy path and leave the edges open. The two MIME checks are never tested against each other's types. Only the strict filesystem lookup is shown to be case-sensitive. Colour conversion is tried with pure red only, so a black value of 0 or swapped channels would pass unnoticed, and -1 is tested on Sheet alone. Holidays are never checked at a leap day or at the ends of a UTC day. Step ordering ignores ties. Timestamps are checked only when cut to a date. Cover these edges without weakening any existing check.

The test class covers a range of small helpers, and almost every one is exercised with one typical value. That is enough to show the helper exists and gives a sensible answer. It is not enough to catch the mistakes a helper like this usually makes: off-by-one at a boundary, a sentinel mixed up with a real value, or two classifications that overlap. I want every area to get the edges its own comments and Javadoc already promise, and I want to pin those down as assertions.

Take the MIME checks first. mimetypeChecks asserts that isInDesignDocumentMimetype accepts the plain, interchange and markup types, and that isXPressDocumentMimetype accepts TYPE_QUARK_XPRESS. Nothing checks that the two families stay apart. A prefix-based or over-broad implementation could treat an InDesign type as an XPress document, and the test would stay green. So I add the cross checks. The XPress check must reject "application/indesign", the interchange type and the markup type. The InDesign check must reject TYPE_QUARK_XPRESS and TYPE_QUARK_XPRESS_XML_TEXT. These need no new API, only the constants the method already uses.

For filesystem types, the comment above the loop says the lookup is case-sensitive. The loop feeds null, "x" and "Temp" only to dbValueOfEx. The lenient dbValueOf is tested with "temp", "x" and null, but never with a wrongly cased name, and ARCHIVE is only looked up through dbValueOfEx. I add the mirror cases: dbValueOfEx("temp") gives TEMP, dbValueOf("archive") gives ARCHIVE, and dbValueOf("Temp") and dbValueOf("ARCHIVE") both give UNDEFINED. I also add "ARCHIVE" to the list of bad strings for the strict lookup, and I reword the comment so it names both pairs. Today "ARCHIVE" goes through neither lookup. Afterwards, dbValueOf must answer UNDEFINED for it and dbValueOfEx must throw IllegalArgumentException.

The storage item check only shows that KEY_MASTER makes isMaster true. An isMaster that always answers true would pass. I add two negatives, for KEY_TEXTPREVIEW and KEY_XML_STRUCTURE, both constants the test already uses. I leave out an item with no key at all. How isMaster treats a missing key is not stated anywhere in the test, and I would only be guessing.

The colour test is the weakest spot. Its Javadoc says "-1 colours give no AWT colour; others are opaque RGB", yet the only non-null values tried are 0xff0000 and, for the screen colour, 0x00ff00. The classic bug here is treating 0 as "no colour". Black is a perfectly good colour, and a check like "color > 0" or "color == 0" would turn it into null. So the new method asserts that setColor(0) gives Color.BLACK on AssetTypedef, Sheet and WorkflowStep. Color.BLACK compares equal to new Color(0) because both are opaque with RGB 0.

Red alone also cannot catch a swapped or dropped channel. I use 0x123456, which has three distinct bytes, and read getRed, getGreen and getBlue separately: 0x12, 0x34 and 0x56. I also compare the whole colour against new Color(0x123456) for ScheduleStepTypedef, WorkflowState and the corpus Color class's screen colour, and I check white on WorkflowStep. The corpus Color class keeps its full name, as the existing comment explains. Finally, the explicit -1 is asserted to give null on every type, not only on Sheet, which matches the Javadoc's general wording.

For the sheet, the present cases are 16 and 6 (giving 10), pages only (giving 16), and first half only (giving -7). Two boundaries are missing. A first half equal to all the pages should leave 0: 16 - 16. An explicit first half of 0 should match the missing case, so 16 - 0 gives 16. The Javadoc also fixes what happens when neither value is set. A missing first half counts as 0 and missing pages as -1, so the result is -1 - 0 = -1. I assert that too, because it follows directly from the stated rules.

Holidays are tested only on 2024-12-25, and only with a time 15 hours into the day. The rule in the comments is that a DATE_TIME is cut to its UTC day, and that rule has two interesting points: the last millisecond of the day and the millisecond before midnight. With the new lines, 1_735_084_800_000 + 86_399_999 must still give 1_735_084_800_000. Then 1_735_084_800_000 - 1 must give 1_734_998_400_000, which is midnight of 24 December. A rounding implementation would fail the first case. An implementation that adds a day or ignores the time would fail the second. I also set a DATE directly through setHoliday, using the XsDateTime constructor the test already calls, and expect the value back unchanged.

I add a leap day as well, written straight into the attribute the same way the existing case does. 2024-01-01 is 1_704_067_200_000, and 29 February is 59 days later, so its midnight is 1_704_067_200_000 + 59 × 86_400_000 = 1_709_164_800_000. The toString should read "Holiday[date=2024-02-29, name=Leap]", following the format the existing case shows for Xmas.

Workflow step ordering is checked with 10 and 30 only. compareTo gives the difference of the sorting values, and 1 against null. The test never compares in the reverse direction or with equal values. I add last.compareTo(first) == 20 and a comparison against a second step with sorting 10, which must be 0. I also make the existing sort check that last lands second, not only that first lands first.

Then a separate test for ties and negative values. It uses steps with sortings -5, 20, 20 and 30, given in the order 30, 20a, -5, 20b. early.compareTo(tieA) must be -5 - 20 = -25, and the two ties must compare as 0. Collections.sort is stable, so the sorted list must be early, tieA, tieB, late. I check each position with assertSame rather than comparing lists with assertEquals. If WorkflowStep defines equality by content, the two tied steps would be equal and a list comparison would not notice them swapping places.

The hierarchical key test sets only the source field each time. I add two kinds of checks. First, setting the name on an AssetTypedef alongside the asset type must not change its key. Second, deeper keys such as "actual.page.left." and "root.a.b." must come back whole and not be trimmed to their first level. I deliberately leave out what an unset key returns, because nothing in the test states it.

In otherConveniences there are three gaps. getName is only tested with no name and with an empty name, never with a real one, so I add setName("Picture") returning "Picture" despite the fallback. The duplicate flag is only ever set to true. I clear it again and check that isDuplicate is false and that the element still carries no attributes. Last, getValueTimestamp is only asked for DATE, which cuts 10:00 to midnight. Asking for DATE_TIME should keep the time. The type should be DATE_TIME and the value 1_735_084_800_000 + 10 × 3_600_000.

None of the existing assertions change in meaning. The only rewording is the comment above the filesystem loop and the file header, which I extend so it describes the edge cases now covered. All new checks build fresh objects through the same chained setters or xml().setAttr calls, so the tests still share no state. The only new standard-library calls are the Color channel getters and the Color.BLACK and Color.WHITE constants, all from the java.awt.Color import already in place.

@@ -2,8 +2,11 @@
  * Covers small helpers on corpus types: MIME type classification, db-string lookups for filesystem
  * types and storage item keys, conversion of stored colour ints to AWT colours, and the sheet's
  * second-half page count. It also covers holiday dates, workflow step ordering, hierarchical keys
- * and assorted flags and toString forms. Each test builds fresh objects through chained setters or
- * writes attributes straight into xml(), so the tests share no state.
+ * and assorted flags and toString forms, together with the edges of each: MIME families that must
+ * not overlap, case-sensitive lookups in both lookup styles, black and mixed colours, leap days and
+ * the ends of a UTC day, ties in step ordering and timestamps kept at full precision. Each test
+ * builds fresh objects through chained setters or writes attributes straight into xml(), so the
+ * tests share no state.
  */
 package com.evtator.model.corpus.impl;
 
@@ -47,6 +50,13 @@
         assertTrue(Mimetype.isXPressDocumentMimetype(Mimetype.TYPE_QUARK_XPRESS));
         assertFalse(Mimetype.isXPressDocumentMimetype(Mimetype.TYPE_QUARK_XPRESS_XML_TEXT));
         assertFalse(Mimetype.isXPressDocumentMimetype(null));
+        // The two checks do not overlap: no InDesign document counts as an XPress document, and no
+        // XPress type, not even the text-only one, counts as an InDesign document.
+        assertFalse(Mimetype.isXPressDocumentMimetype("application/indesign"));
+        assertFalse(Mimetype.isXPressDocumentMimetype(Mimetype.TYPE_ADOBE_INDESIGN_INTERCHANGE));
+        assertFalse(Mimetype.isXPressDocumentMimetype(Mimetype.TYPE_ADOBE_INDESIGN_MARKUP));
+        assertFalse(Mimetype.isInDesignDocumentMimetype(Mimetype.TYPE_QUARK_XPRESS));
+        assertFalse(Mimetype.isInDesignDocumentMimetype(Mimetype.TYPE_QUARK_XPRESS_XML_TEXT));
     }
 
     /** Job 39: filesystem types and storage keys resolve from their db strings; unknown ones do not. */
@@ -56,9 +66,14 @@
         assertEquals(FilesystemType.UNDEFINED, FilesystemType.dbValueOf("x"));
         assertEquals(FilesystemType.UNDEFINED, FilesystemType.dbValueOf(null));
         assertEquals(FilesystemType.ARCHIVE, FilesystemType.dbValueOfEx("archive"));
-        // "Temp" fails while "temp" resolves, so the lookup is case-sensitive; dbValueOf answers
-        // UNDEFINED where dbValueOfEx throws.
-        for (String bad : Arrays.asList(null, "x", "Temp")) {
+        assertEquals(FilesystemType.TEMP, FilesystemType.dbValueOfEx("temp"));
+        assertEquals(FilesystemType.ARCHIVE, FilesystemType.dbValueOf("archive"));
+        // The lenient lookup is case-sensitive as well: a wrongly cased name gives UNDEFINED.
+        assertEquals(FilesystemType.UNDEFINED, FilesystemType.dbValueOf("Temp"));
+        assertEquals(FilesystemType.UNDEFINED, FilesystemType.dbValueOf("ARCHIVE"));
+        // "Temp" and "ARCHIVE" fail while "temp" and "archive" resolve, so the lookup is
+        // case-sensitive; dbValueOf answers UNDEFINED where dbValueOfEx throws.
+        for (String bad : Arrays.asList(null, "x", "Temp", "ARCHIVE")) {
             try {
                 FilesystemType.dbValueOfEx(bad);
                 fail("IllegalArgumentException expected for " + bad);
@@ -71,6 +86,9 @@
         assertEquals(StorageItemKey.WATERMARK_THUMBNAIL, StorageItemKey.dbValueOf(StorageItem.KEY_WATERMARK_THUMBNAIL));
         // setKey returns the item, so isMaster can be chained on it.
         assertTrue(new StorageItem().setKey(StorageItem.KEY_MASTER).isMaster());
+        // Only the master key marks a master; other well-known keys do not.
+        assertFalse(new StorageItem().setKey(StorageItem.KEY_TEXTPREVIEW).isMaster());
+        assertFalse(new StorageItem().setKey(StorageItem.KEY_XML_STRUCTURE).isMaster());
     }
 
     /** Job 40: -1 colours give no AWT colour; others are opaque RGB. */
@@ -95,6 +113,31 @@
         assertNull(new com.evtator.model.corpus.impl.Color().getAWTScreencolor());
     }
 
+    /** Job 40: 0 is black rather than "no colour", every channel is kept, and -1 means none on every type. */
+    @Test
+    public void awtColorEdges() {
+        // 0 is a real colour: only -1 stands for "no colour", so black must not come back as null.
+        assertEquals(Color.BLACK, new AssetTypedef().setColor(0).getAWTColor());
+        assertEquals(Color.BLACK, new Sheet().setColor(0).getAWTColor());
+        assertEquals(Color.BLACK, new WorkflowStep().setColor(0).getAWTColor());
+        assertEquals(255, new WorkflowState().setColor(0).getAWTColor().getAlpha());
+        // Distinct red, green and blue bytes show that no channel is dropped or swapped.
+        Color mixed = new Color(0x123456);
+        assertEquals(0x12, new AssetTypedef().setColor(0x123456).getAWTColor().getRed());
+        assertEquals(0x34, new AssetTypedef().setColor(0x123456).getAWTColor().getGreen());
+        assertEquals(0x56, new AssetTypedef().setColor(0x123456).getAWTColor().getBlue());
+        assertEquals(mixed, new ScheduleStepTypedef().setColor(0x123456).getAWTColor());
+        assertEquals(mixed, new WorkflowState().setColor(0x123456).getAWTColor());
+        assertEquals(Color.WHITE, new WorkflowStep().setColor(0xffffff).getAWTColor());
+        assertEquals(mixed, new com.evtator.model.corpus.impl.Color().setScreencolor(0x123456).getAWTScreencolor());
+        // An explicit -1 gives no colour on every type, not only on Sheet.
+        assertNull(new AssetTypedef().setColor(-1).getAWTColor());
+        assertNull(new ScheduleStepTypedef().setColor(-1).getAWTColor());
+        assertNull(new WorkflowState().setColor(-1).getAWTColor());
+        assertNull(new WorkflowStep().setColor(-1).getAWTColor());
+        assertNull(new com.evtator.model.corpus.impl.Color().setScreencolor(-1).getAWTScreencolor());
+    }
+
     /** Job 40: 16 pages with 6 in the first half leave 10; a missing first half counts as 0, missing pages as -1. */
     @Test
     public void sheetHalves() {
@@ -103,6 +146,12 @@
         assertEquals(16, new Sheet().setPages(16).getSecondHalfPages());
         // Missing pages count as -1, so -1 - 6 = -7.
         assertEquals(-7, new Sheet().setFirstHalfPages(6).getSecondHalfPages());
+        // A first half taking all pages leaves an empty second half: 16 - 16 = 0.
+        assertEquals(0, new Sheet().setPages(16).setFirstHalfPages(16).getSecondHalfPages());
+        // An explicit 0 first half behaves like a missing one: 16 - 0 = 16.
+        assertEquals(16, new Sheet().setPages(16).setFirstHalfPages(0).getSecondHalfPages());
+        // Neither value set: -1 - 0 = -1.
+        assertEquals(-1, new Sheet().getSecondHalfPages());
         assertEquals("(sheet name=Cover)", new Sheet().setName("Cover").toString());
     }
 
@@ -130,6 +179,28 @@
         }
     }
 
+    /** Job 40: leap days read back as dates, and a DATE_TIME is cut to its UTC day at both ends of the day. */
+    @Test
+    public void holidayEdges() {
+        HolidayCalendar leap = new HolidayCalendar().setName("Leap");
+        leap.xml().setAttr("holiday", "2024-02-29");
+        assertEquals(XsDateTimeType.DATE, leap.getHoliday().getType());
+        // 2024-02-29 lies 59 days after 2024-01-01 (1_704_067_200_000): + 59 * 86_400_000.
+        assertEquals(1_709_164_800_000L, leap.getTimeInMillis());
+        assertEquals("Holiday[date=2024-02-29, name=Leap]", leap.toString());
+
+        HolidayCalendar xmas = new HolidayCalendar().setName("Xmas");
+        // The last millisecond of the day still belongs to it.
+        xmas.setHoliday(new XsDateTime(XsDateTimeType.DATE_TIME, 1_735_084_800_000L + 86_399_999L));
+        assertEquals(1_735_084_800_000L, xmas.getTimeInMillis());
+        // One millisecond before midnight belongs to the day before, 24 December.
+        xmas.setHoliday(new XsDateTime(XsDateTimeType.DATE_TIME, 1_735_084_800_000L - 1L));
+        assertEquals(1_734_998_400_000L, xmas.getTimeInMillis());
+        // A DATE given directly is taken as it is.
+        xmas.setHoliday(new XsDateTime(XsDateTimeType.DATE, 1_735_084_800_000L));
+        assertEquals(1_735_084_800_000L, xmas.getTimeInMillis());
+    }
+
     /** Job 40: workflow steps sort by their sorting value, after null. */
     @Test
     public void workflowStepOrder() {
@@ -141,6 +212,30 @@
         List<WorkflowStep> steps = new ArrayList<>(Arrays.asList(last, first));
         Collections.sort(steps);
         assertSame(first, steps.get(0));
+        assertSame(last, steps.get(1));
+        // The other way round the difference is 30 - 10 = 20, and equal sortings compare as 0.
+        assertEquals(20, last.compareTo(first));
+        assertEquals(0, first.compareTo(new WorkflowStep().setSorting(10)));
+    }
+
+    /** Job 40: ties keep their input order in a stable sort, and negative sortings come first. */
+    @Test
+    public void workflowStepOrderWithTies() {
+        WorkflowStep early = new WorkflowStep().setSorting(-5);
+        WorkflowStep tieA = new WorkflowStep().setSorting(20);
+        WorkflowStep tieB = new WorkflowStep().setSorting(20);
+        WorkflowStep late = new WorkflowStep().setSorting(30);
+        // -5 - 20 = -25.
+        assertEquals(-25, early.compareTo(tieA));
+        assertEquals(0, tieA.compareTo(tieB));
+        List<WorkflowStep> steps = new ArrayList<>(Arrays.asList(late, tieA, early, tieB));
+        Collections.sort(steps);
+        // Collections.sort is stable, so tieA stays ahead of tieB as in the input; assertSame
+        // checks identity, since the two ties may well be equal to each other.
+        assertSame(early, steps.get(0));
+        assertSame(tieA, steps.get(1));
+        assertSame(tieB, steps.get(2));
+        assertSame(late, steps.get(3));
     }
 
     /** Job 40: hierarchical keys come from key, asset_type, pathid or value_key. */
@@ -155,6 +250,11 @@
         assertEquals("root.c.", new Domain1().setPathid("root.c.").getHierarchicalKey());
         assertEquals("root.d.", new Domain2().setPathid("root.d.").getHierarchicalKey());
         assertEquals("red.", new FeatureValue().setValueKey("red.").getHierarchicalKey());
+        // Other fields leave the key alone: the name is not part of it.
+        assertEquals("picture.", new AssetTypedef().setAssetType("picture.").setName("Picture").getHierarchicalKey());
+        // Deeper keys come back whole, not cut to their first level.
+        assertEquals("actual.page.left.", new AssetRelTypedef().setKey("actual.page.left.").getHierarchicalKey());
+        assertEquals("root.a.b.", new PrintRegion().setPathid("root.a.b.").getHierarchicalKey());
     }
 
     /** Job 40: the remaining conveniences: default names, permission flag, duplicate flag, update timestamps, toStrings. */
@@ -163,6 +263,7 @@
         // The default name is used only when no name is set; an empty name is returned as it is.
         assertEquals("fallback", new AssetTypedef().getName("fallback"));
         assertEquals("", new AssetTypedef().setName("").getName("fallback"));
+        assertEquals("Picture", new AssetTypedef().setName("Picture").getName("fallback"));
         // The checkout key counts as enabled with no permission value; otherwise 2 is enabled and
         // 0 is not.
         assertTrue(new PermissionKey().setKey(PermissionKeydef.KEY_ASSET_CHECKOUT).isEnabled());
@@ -175,12 +276,19 @@
         assertTrue(translation.isDuplicate());
         // Setting the duplicate flag adds no attribute to the element.
         assertTrue(translation.xml().getAttrNames().isEmpty());
+        // Clearing the flag again works and still leaves the element without attributes.
+        translation.setDuplicate(false);
+        assertFalse(translation.isDuplicate());
+        assertTrue(translation.xml().getAttrNames().isEmpty());
 
         AssetUpdate update = new AssetUpdate().setAssetId(42L).setSid(7L).setType(UpdateType.RELATION_CREATE);
         update.xml().setAttr("timestamp", "2024-12-25T10:00:00Z");
         // Asking for DATE cuts the stored 10:00 timestamp to midnight UTC of the same day.
         assertEquals(XsDateTimeType.DATE, update.getValueTimestamp(XsDateTimeType.DATE).getType());
         assertEquals(1_735_084_800_000L, update.getValueTimestamp(XsDateTimeType.DATE).getTime());
+        // Asking for DATE_TIME keeps the time of day: midnight plus 10 hours.
+        assertEquals(XsDateTimeType.DATE_TIME, update.getValueTimestamp(XsDateTimeType.DATE_TIME).getType());
+        assertEquals(1_735_084_800_000L + 10 * 3_600_000L, update.getValueTimestamp(XsDateTimeType.DATE_TIME).getTime());
         assertEquals("asset_update[42, sid=7, type=RELATION_CREATE]", update.toString());
         // An unset last name prints as null in the address string.
         assertEquals("(firstName=Anna, lastName=null, organisation=ACME, assetID=5)",
